The popup has an OK and a cancel button, but both do exactly the same thing: they close it. A screen that needs the user's answer has to replace the button listeners itself, and it still cannot tell a cancel from the back key. Let a screen learn, once per showing, whether the user confirmed or backed out by any route. A close that the screen's own code requests through `dismiss()` is not an answer and should report nothing. Screens that do not ask for the answer, or that install their own button listeners, must keep working as they do now.

Today the cancel and OK listeners have the same body, a single call to `dismiss()`, and `dismiss()` only forwards to `popupWindow.dismiss()`. The popup asks a question and then throws the answer away. The comment above the OK listener admits this and tells the caller to replace the listener through `okText` for any confirm action.

That workaround is thin. Setting a new click listener on `okText` drops the built-in one, so the caller has to remember to close the popup as well. It also covers only the buttons. `show()` makes the window focusable and outside-touchable, so the user can probably leave with the back key too, and that path goes straight to the window without touching either button or this class's `dismiss()`. A caller that wants to undo something on cancel would miss it.

So the answer has to be collected where every close passes, which is the window's dismiss callback. `PopupWindow` offers `setOnDismissListener`, and `SupportPopupWindow` presumably extends it, given how it is used; that is worth confirming when compiling. The alternative is to call back directly from the two click listeners, which is shorter but leaves the back key silent. I prefer one reporting point that fires for all routes, with the buttons only recording what kind of close it is.

The callback itself carries no reason, so I need a little state. `confirmed` is set by the OK button just before it closes the window. `closedByCode` is set by the public `dismiss()`. If neither is set when the window goes away, the user backed out, and that is a cancel. Treating cancel as the default is what makes the back key work, since nothing in this class runs before the window closes in that case.

The public `dismiss()` needs its own meaning because the owner may call it for reasons unrelated to the question, for example when leaving the screen. Reporting that as a cancel would invent an answer the user never gave. The consequence is that the two built-in buttons can no longer go through `dismiss()`, or they would be silenced as well, so they call `popupWindow.dismiss()` directly. For someone looking at the screen the effect is the same: the window closes.

Take a popup with a listener set, shown once, where the user taps OK. Under the present lines the click runs `dismiss()`, the window closes and nobody is told. Under the new ones `confirmed` becomes true, the window closes, `reportResult()` finds `closedByCode` false and `confirmed` true, and `onConfirm()` runs. If the user presses back instead, both flags are still false and `onCancel()` runs. If the owner calls `dismiss()`, `closedByCode` is true and `reportResult()` returns before calling anything.

The same popup object is meant to be shown repeatedly, so stale flags are the main trap. If the first showing ends with OK and the second with back, a leftover `confirmed` would turn the second answer into a confirm. Both flags are therefore reset at the start of `show()`. That also covers `dismiss()` being called on a popup that is not open: it leaves `closedByCode` true, but the next `show()` clears it before the user can answer. A listener that calls `show()` again from inside its callback is fine too, because `reportResult()` reads the flags before it calls out and does not look at them afterwards.

For existing users nothing should move. I install the dismiss callback only when `setOnResultListener` is called, so a popup without a result listener keeps whatever dismiss callback its window already has. Since `popupWindow` is public, a caller could also set its own dismiss listener there. The window holds just one, so whichever is set last wins, and the method's comment has to say so. A caller that has replaced the `okText` listener and closes through `dismiss()` still gets exactly that close, with no surprise cancel reported. Passing null to the setter simply stops the reports.

I keep the interface to two methods without arguments. Handing the detail list to `onConfirm()` is tempting, but the caller supplied that list to the constructor and the popup keeps it in the public `details` field, so it would add nothing. The class comment needs adjusting, because it says both buttons only close the popup, and the comment above the OK listener has to go for the same reason.

A test should show the popup with a recording listener and check each route: OK gives one confirm and no cancel; the cancel button and a direct close of the window each give one cancel; `dismiss()` gives nothing. It should then show the same instance again after an OK and close it by the back route, expecting a cancel, and do the same after a `dismiss()`. A last case without any listener should tap both buttons and check only that the window closes without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows the same distance_popup layout and window setup as DistanceAdjustPopup: title, a detail
- * list, and OK and cancel buttons that both only close it. The list here is drawn by
+ * list, and OK and cancel buttons that both close it. The list here is drawn by
  * AdjustPriceAdapter instead. The constructor wires everything and creates the window once; show()
- * and dismiss() reuse it. The adapter, list and buttons are public so the caller can change OK's
- * behavior or refresh the list.
+ * and dismiss() reuse it. A caller that needs the user's answer sets an OnResultListener. The
+ * adapter, list and buttons are public so the caller can refresh the list or replace a button's
+ * listener; a replacement that closes through dismiss() reports no answer.
  */
 package com.dorbedor.app.popup;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.dorbedor.app.R;
@@ -36,6 +38,21 @@
     public AdjustPriceAdapter adapter = null;
     public SupportPopupWindow popupWindow;
 
+    /**
+     * Receives the user's answer as the window closes, at most once per show().
+     */
+    public interface OnResultListener {
+        void onConfirm();
+
+        /** Cancel button, back key or any other way the user closes the window without OK. */
+        void onCancel();
+    }
+
+    private OnResultListener resultListener;
+    // Both describe the current showing and are reset by show().
+    private boolean confirmed;
+    private boolean closedByCode;
+
     @SuppressLint("InflateParams")
 	public DistancePopup(Context context, String title, List<CtAdjustPriceDetail> details) {
 
@@ -53,15 +70,16 @@
         cancelText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                dismiss();
+                // Closes the window directly, like the back key, so it counts as a cancel.
+                popupWindow.dismiss();
             }
         });
-        // OK only closes the popup; replace this listener through okText for any confirm action.
+        // The flag is set first, because the answer is reported while the window closes.
         okText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                confirmed = true;
+                popupWindow.dismiss();
             }
         });
         // Bound after the listeners. The order does not matter, since nothing is drawn until
@@ -79,6 +97,8 @@
      * window token for a centered popup.
      */
     public void show(View v) {
+        confirmed = false;
+        closedByCode = false;
 
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
@@ -87,7 +107,36 @@
 
     }
 
+    /**
+     * Sets who is told the user's answer; null stops the reports. This takes the window's only
+     * dismiss listener, so a caller that sets its own on popupWindow afterwards gets no answers.
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        resultListener = listener;
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                reportResult();
+            }
+        });
+    }
+
+    private void reportResult() {
+        if (resultListener == null || closedByCode) {
+            return;
+        }
+        if (confirmed) {
+            resultListener.onConfirm();
+        } else {
+            resultListener.onCancel();
+        }
+    }
+
+    /**
+     * Closes the popup from code. This is not an answer by the user, so nothing is reported.
+     */
     public void dismiss() {
+        closedByCode = true;
         popupWindow.dismiss();
     }
 
